The adapter builds its shared ad SDK instance only once, on the first load after an adapter is constructed. If the server sends a new AirPush app id or API key afterwards, the adapter stores the new values, but every later load keeps requesting ads through the instance built with the old credentials. The new settings only take effect once another adapter happens to be constructed. Updated credentials should be picked up on the next load. Impressions should never keep going to an account the settings no longer name.

Today, loadAd checks that appId, apiKey and lastActivity are all set. Under the class lock it builds the static Prm only when the static initialized flag is false. In that same block it copies the credentials into Prm.appId and Prm.apiKey. The only place that clears initialized is the constructor. onSettingsUpdated happily overwrites appId and apiKey on the instance, but nothing connects those new values to the SDK object. After the first successful load, initialized stays true, and every later loadAd goes straight to airPush.runSmartWallAd() on the old Prm.

Here is a concrete case. Settings arrive with airpush_app_id "1" and airpush_api_key "abc", so appId is "1" and apiKey is "android*abc". The first loadAd builds Prm with those values. Later the server pushes airpush_app_id "2". onSettingsUpdated sets appId to "2", but the next loadAd sees initialized == true and skips the block. Prm.appId is still "1", and the smart-wall request goes out under the old app. With the new behaviour, the same call notices that "2" is not the app id the Prm was built with. It rewrites Prm.appId and Prm.apiKey, builds a fresh Prm and requests the ad through that one.

The fix needs to remember which credentials the current Prm was built with. Both the Prm and the initialized flag are static, so the remembered values must be static too. I add two private static strings, initializedAppId and initializedApiKey. They are assigned in the same synchronized block that assigns Prm.appId and Prm.apiKey. That way the lock that already prevents double construction also keeps the record consistent with the object it describes.

The condition becomes "not initialized, or the credentials differ". A small private static helper does the comparison by calling equals on the incoming values. The guard at the top of loadAd already ensures appId and apiKey are non-null. The stored values may be null on the very first load, and equals against null just returns false, so no extra null handling is needed. I compare the stored apiKey in its prefixed "android*" form. onSettingsUpdated always stores it that way, so the comparison is like for like.

Another option the code suggests is to reset initialized inside onSettingsUpdated whenever a value changes, the same way the constructor does. I prefer doing it at load time. onSettingsUpdated runs per instance, and it probably runs more often than loads. Comparing at the point of construction, under the lock, avoids a window in which one instance clears the flag while another is in the middle of building. It also means settings that repeat the same values, which is probably the common case, never cause a rebuild at all.

I deliberately leave the activity out of the comparison. Prm is constructed with lastActivity, but displayAd already passes lastActivity to runCachedAd explicitly. Rebuilding every time the host activity changes would also throw away a cached ad far more often than the credential problem justifies. Only the app id and the API key identify where impressions are counted, so those are what trigger a rebuild.

When a rebuild happens after a Prm already existed, I log it with FuseLog.w, the same way the file already logs through TAG. A silent switch of accounts would be hard to spot otherwise. The first construction is not logged, so the normal path is not noisy. The rebuild branch keeps setting airPushListener.available = false, as it does now. Any ad cached by the old instance therefore no longer counts as available, and displayAd will report PROVIDER_NO_FILL until the new instance caches one. That is the honest answer, because runCachedAd is called on the new Prm.

The constructor still sets initialized = false. Creating an adapter therefore still forces a fresh Prm on the next load, exactly as its comment says. Callers create an adapter, push settings, then load and display, and sometimes call loadAd before any settings. All of those behave as before: the first load builds, and loads without settings still return false without touching error. The return value of loadAd does not change in any case. The header comment describes loadAd as building one shared Prm, so I extend it to mention the rebuild when the credentials move. The comment inside loadAd gets a sentence for the same reason.

Edge cases are few. If two instances hold different credentials and load alternately, each load rebuilds the shared Prm, because there is only one Prm and one Prm.appId. Today the second instance would silently use the first one's credentials, which is worse. Rebuilding at least makes the most recent loader's settings the ones in effect. Concurrent constructions of Prm are serialized by the existing class lock. The runSmartWallAd call outside the lock reads the static airPush, just as it does now.

A test should pin down four things. First, load with app id "1", then update the settings to app id "2" and load again; the Prm static fields should then hold "2" and "android*" plus the new key. Second, reloading with unchanged settings should not construct a second Prm, for example by checking that a ready ad stays the same object or that available is not cleared by a rebuild. Third, changing only the API key should also trigger a rebuild. Fourth, a load before any settings should still return false.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad SDK reached through Prm to the AdAdapter contract. Settings supply an app id, API
- * key and activity. loadAd then builds one shared Prm under a class lock and requests a smart-wall
- * ad, and displayAd shows the cached ad. SDK callbacks arrive through a static AirPushListener
+ * key and activity. loadAd then builds one shared Prm under a class lock, rebuilding it when the app
+ * id or API key differs from the ones it was built with, and requests a smart-wall ad, and
+ * displayAd shows the cached ad. SDK callbacks arrive through a static AirPushListener
  * shared by every instance, whose available flag is the adapter's availability.
  */
 package com.zalvebex.ads.adapters;
@@ -29,6 +30,10 @@
 	Activity lastActivity;
 	
 	private static Prm airPush;
+	// The credentials the shared Prm was last built with, so a later load can tell whether the
+	// settings have moved on since then. Guarded by the same class lock as airPush.
+	private static String initializedAppId;
+	private static String initializedApiKey;
 	private static AirPushListener airPushListener = new AirPushListener();
 	private Date startDisplayTime;
 	
@@ -74,13 +79,19 @@
 			result = true;
 			airPushListener.setMainListener(this);
 			// The class lock stops two instances from both constructing Prm, and the static Prm
-			// fields are assigned before the constructor runs.
+			// fields are assigned before the constructor runs. A Prm built with an app id or API
+			// key that no longer matches the current settings is replaced, so updated credentials
+			// take effect on the next load instead of waiting for a new adapter.
 			synchronized (getClass()){
-				if(!initialized)
+				if(!initialized || credentialsDiffer(appId, apiKey))
 				{
+					if(initialized)
+						FuseLog.w(TAG, "AirPush credentials changed, rebuilding Prm");
 					initialized = true;
 					Prm.appId=appId;
 					Prm.apiKey =apiKey;
+					initializedAppId = appId;
+					initializedApiKey = apiKey;
 					airPush = new Prm(lastActivity, airPushListener, true); 
 					airPushListener.available = false;
 				}
@@ -92,6 +103,15 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the shared Prm was built with credentials other than the given ones. Must be
+	 * called while holding the class lock. The arguments are never null here because loadAd checks
+	 * them first; the stored values may still be null before the first build.
+	 */
+	private static boolean credentialsDiffer(String newAppId, String newApiKey) {
+		return !newAppId.equals(initializedAppId) || !newApiKey.equals(initializedApiKey);
 	}
 
 	@Override
